The back title bar takes an AttributeSet in two of its constructors but never reads it. Whatever a layout puts on the bar is ignored. The title always starts empty at 18sp in its default colour, and the inner view is always painted white over any android:background given to the bar.

Screens should be able to set the title text, colour and size in XML with the standard android attributes, and have a background set on the bar actually show. Code should also be able to change the title's colour and size later, not only its text. Existing callers must keep working unchanged.

All three constructors end in the same call, initCommonBackTitleBar(context). The two constructors that receive an AttributeSet, and the one that receives a defStyleAttr, drop them before init runs. Init inflates the layout and paints the inner `view` with Color.parseColor("#ffffff"). It then sets the title to "" and its size to 18sp. Nothing in that path looks at the attributes from the layout, so the bar cannot be styled where it is declared.

Take a layout that declares the bar with android:text="Settings" and android:textSize="20sp". Today the title starts empty at 18sp, and the text only appears if code later calls setTitleText. Now add android:background="#000000" to the bar. The LinearLayout super constructor does apply that background to the outer layout. But the inner view is painted white right afterwards, and it probably fills the bar, so the bar still looks white. All three attributes are silently lost.

The fix follows from what the constructors already receive. I pass attrs and defStyleAttr into init. The one-argument constructor passes null and 0, and the two-argument one passes 0. The attributes are read with context.obtainStyledAttributes against a small array of framework ids. I would rather not define custom styleable attributes here, because that needs a new resource declaration elsewhere. android:text, android:textColor, android:textSize and android:background are what a developer already tries on a view that shows text, and the framework ids are available without any new resources.

obtainStyledAttributes needs its id array in ascending numeric order. Ordered by value, the four ids run textSize, textColor, background, text. I keep the array in that order and give each slot a named index constant next to it, plus a comment warning that order and indices must stay in step. The TypedArray is recycled in a finally block. It is not closeable on older API levels, so try-with-resources is not an option.

The reading goes into a separate private method called at the end of init. The existing defaults (empty text, 18sp, white inner background) stay exactly where they are and run first. The layout values then override them only when present. Text is applied when getText returns non-null. Colour is applied when getColorStateList returns non-null, which also keeps state-dependent colour lists. Size is applied when hasValue is true. getDimension already resolves sp or dp to pixels, so the size is set with COMPLEX_UNIT_PX to avoid scaling twice. With density 3 and font scale 1, "20sp" arrives as 60 pixels and shows as 20sp, as the layout asked.

For the background, I don't copy the drawable onto the inner view. The super constructor has already put it on the outer LinearLayout. Drawing it a second time would stack translucent colours and double any padding that comes from the drawable. So when android:background has a value, the inner view gets Color.TRANSPARENT and the outer background shows through. In the black example the bar now looks black. Without the attribute the inner view stays white as before.

When attrs is null the new method returns at once, so code-created bars behave exactly as today. When attrs is present, obtainStyledAttributes also resolves values through defStyleAttr and the theme. So a theme that defines android:textColor or android:textSize at theme level would now reach the title. The view base class already resolves android:background the same way, so this matches platform behaviour. Themes rarely set those two attributes directly, so the default look is probably unchanged for the existing screens. That still has to be checked against the app theme.

In code, the bar only lets callers change the title text today. Once colour and size come from XML, a screen that switches colours at runtime would have to reach into the view tree. I add setTitleTextColor(int) and setTitleTextSize(float) next to setTitleText, with the same null check on tv_title. The size setter takes scaled pixels, like the built-in 18sp default, so a call with 18 gives the default size back. The existing title text setter is unchanged, and a null title is still ignored.

Callers are unaffected. Every existing screen sets the title through setTitleText and attaches its own click listener through getIv_back. Neither path changes, and a setTitleText call after inflation still overrides any android:text from the layout. No public name is renamed or removed. Because the constructors keep their signatures, inflation by the layout system works as before. The init method is private, so changing its parameters touches nothing outside the class.

The method comment on init claims all three constructors run it and explains the R.id.view lookup. Both remain true. I extend it to say which layout attributes are honoured and how the background case works, so the comment matches the new behaviour. A future reader then sees why the inner view may end up transparent.

A test should inflate the bar from a layout with android:text and check the title reads that text. A second case sets android:textSize="20sp" and checks the title's getTextSize equals the resolved pixel value, not 18sp. A third sets android:background and checks the inner view's background colour is transparent, while a bar without it stays white. Building the bar with the one-argument constructor must still give an empty 18sp title. Calling setTitleTextColor and setTitleTextSize must change the title afterwards.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,27 +27,45 @@
     private ImageView iv_back;
     private ImageView iv_fx;
 
+    /**
+     * Framework attributes read from the layout. obtainStyledAttributes expects the ids in
+     * ascending numeric order, so this order follows the ids and the indices below must match it.
+     */
+    private static final int[] TITLE_BAR_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_TEXT = 3;
+
     public CommonBackTitleBar(Context context) {
         super(context);
-        initCommonBackTitleBar(context);
+        initCommonBackTitleBar(context, null, 0);
     }
 
     public CommonBackTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCommonBackTitleBar(context);
+        initCommonBackTitleBar(context, attrs, 0);
     }
 
     public CommonBackTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCommonBackTitleBar(context);
+        initCommonBackTitleBar(context, attrs, defStyleAttr);
     }
 
 
     /**
      * All three constructors run this; the child lookups search within the view found by
-     * R.id.view, so those ids must sit under it.
+     * R.id.view, so those ids must sit under it. Attributes given on the bar in the layout
+     * override the built-in look: android:text and android:textColor go to the title,
+     * android:textSize replaces the 18sp default, and android:background leaves the inner view
+     * transparent so the bar's own background shows instead of white.
      */
-    private void initCommonBackTitleBar(Context context) {
+    private void initCommonBackTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         view = layoutInflater.inflate(R.layout.xr_common_back_title_bar, this, true).findViewById(R.id.view);
         view.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -56,6 +76,35 @@
         tv_title.setText("");
         // Scaled pixels make the size follow the user's font-size setting.
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+
+        applyLayoutAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_BAR_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                tv_title.setText(text);
+            }
+            ColorStateList textColor = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (textColor != null) {
+                tv_title.setTextColor(textColor);
+            }
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                // The dimension is already resolved to pixels, whatever unit the layout used.
+                tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(ATTR_TEXT_SIZE, 0f));
+            }
+            if (a.hasValue(ATTR_BACKGROUND)) {
+                // The bar itself already carries this background; let it show through.
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public ImageView getIv_back() {
@@ -95,6 +144,24 @@
     }
 
     /**
+     * Sets the title colour; a layout's android:textColor is only the starting value.
+     */
+    public void setTitleTextColor(int color) {
+        if (null != tv_title) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the title size in scaled pixels, the same unit as the 18sp default.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (null != tv_title) {
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
      * A click finishes the context only when it is an Activity; otherwise nothing happens.
      */
     public class IvBack implements OnClickListener {
